The label passes that place ring text on the four diagonals carry needless indirection. Each one counts attempts and then folds the count back into a direction with a hard-coded modulo that can silently disagree with the direction tables. The projected pass also recomputes the ring radius on every try and spreads its label call over many lines. The loops should state their intent directly, with placement unchanged.

Both drawing methods end with a label pass. For each ring that is at least 24 pixels times labelScale, they try up to four anchor points on the ring's diagonals and stop at the first one drawLabel accepts. The loop bound is DIAG_DX.length, but inside the loop the direction comes from attempt % 4. Because the bound is already the table length, which is 4, the modulo never changes anything: attempt 0 through 3 maps to direction 0 through 3. It only matters if the two disagree, and then it would quietly do the wrong thing. A longer table would revisit the first four directions instead of using the new ones, and a shorter one would still map each attempt to its own index. So the loop has two sources of truth for how many directions exist, and the modulo does no real work.

In drawRangeLines the pass has two more small awkwardnesses. First, the cast float radius = (float) radiusMeters sits inside the per-direction loop, so it is redone for each of up to four tries although it depends only on the ring. Second, the drawLabel call is spread over ten lines, while drawRangeRings makes the same call in two. These two passes do the same job, so they should read the same way. Then the real differences between them are easy to spot: the projected pass places its anchor before projection and skips a direction whose anchor cannot be projected, and it caps the radius at 1,000,000.

I want the loop variable to be the direction itself, running from 0 while below DIAG_DX.length, in both passes. In the projected pass the radius moves up beside the validity check, and the label call takes the compact two-line form. I considered pulling both passes into one shared helper with a flag for projecting anchors. But it would need the origin, the flag and a maximum radius, because the upper bounds differ: Float.MAX_VALUE in one pass, 1,000,000 in the other. Those parameters would outweigh the small amount of shared logic. Making the loops read the same keeps each method readable on its own.

Nothing a caller sees changes. Take a ring of radius 100 in drawRangeRings whose northeast box collides with an earlier label. Today attempt 0 gives direction 0, which is rejected, and attempt 1 gives direction 1, which draws the box near (cx−70.7, cy−70.7). With the direction as the loop variable, the same two tries happen in the same order with the same coordinates. In the projected pass, a direction whose anchor fails projectPoint is still skipped with continue. The float radius is the same value whether it is cast once or four times. The comments beside both loops still hold, including the one about the order of tries.

A test should pin the order of placement. Fill the northeast slot with a recorded box, and the ring's label should land northwest. If all four slots are blocked, no label is drawn and labelCount stays where it was. In the projected pass, a projection that rejects the first anchor should push the label to the second diagonal.

@@ -162,10 +162,9 @@
 
             float radius = (float) radiusMeters;
             // Порядок попыток: северо-восток, северо-запад, юго-запад, юго-восток.
-            for (int attempt = 0; attempt < DIAG_DX.length; attempt++) {
+            for (int direction = 0; direction < DIAG_DX.length; direction++) {
                 // Example: radius 100 tries (cx+70.7, cy-70.7) first; each rejection moves to the
                 // next diagonal, and a ring with all four rejected gets no label.
-                int direction = attempt % 4;
                 float labelX = cx + DIAG_DX[direction] * radius;
                 float labelY = cy + DIAG_DY[direction] * radius;
                 if (drawLabel(canvas, i, labelX, labelY, labelScale,
@@ -267,27 +266,18 @@
                     || radiusMeters > 1_000_000.0)
                 continue;
 
+            float radius = (float) radiusMeters;
             // Anchors are placed on the ring before projection; a direction whose anchor cannot be
             // projected is passed over like one drawLabel rejects.
-            for (int attempt = 0; attempt < DIAG_DX.length; attempt++) {
-                int direction = attempt % 4;
-                float radius = (float) radiusMeters;
+            for (int direction = 0; direction < DIAG_DX.length; direction++) {
                 float worldX = centerX + DIAG_DX[direction] * radius;
                 float worldY = centerY + DIAG_DY[direction] * radius;
 
                 if (!proj.projectPoint(worldX, worldY, center))
                     continue;
 
-                if (drawLabel(
-                        canvas,
-                        i,
-                        center[0],
-                        center[1],
-                        labelScale,
-                        clipLeft,
-                        clipTop,
-                        clipRight,
-                        clipBottom))
+                if (drawLabel(canvas, i, center[0], center[1], labelScale,
+                        clipLeft, clipTop, clipRight, clipBottom))
                     break;
             }
         }
